After location permission is granted, a request can end up with nothing to wait for. If neither location permission is held at that moment, the caller's callback is never invoked. If GPS and network location are both off, or the helper has no listener, the caller waits on a timeout that no fix can beat. In all these cases, deliver the last known location immediately.

onPermissionGranted starts a LocationTimeoutTimer as soon as either the fine or the coarse check passes, without asking whether anything was registered. Registration depends on two further conditions: owner.locationListener must be non-null, and GPS_PROVIDER or NETWORK_PROVIDER must be enabled. If neither check passes, the method simply returns, and the existing comment admits that handleLocationEnd is never called on that path. In both situations no location updates have been requested, so no fix can arrive from this request.

The cause is that the method never records whether requestLocationUpdates was reached. I want a local boolean, updatesRequested, that starts as false and becomes true after either registration call. The choice at the end then depends on that one fact: start the timer if updates were requested, otherwise call LocationPermissionHelper.deliverLastKnownLocation with the same owner and handleLocationEnd. This has to happen after the permission block, so that a failed permission check reaches the same fallback as disabled providers or a missing listener. An else branch on the permission check alone would leave the pointless wait with location switched off, and testing only the providers would miss the null listener.

Take a device with fine access and a listener, but with both providers disabled. Today neither requestLocationUpdates call runs, yet the timer starts and the caller waits for it; with the flag still false, the last known location is delivered at once. With GPS disabled and the network provider enabled, the second registration sets the flag to true and the timer starts as it does now. If both checks fail, today's outcome is silence, while the new outcome is the fallback delivery.

The fallback is not a new idea here: the header comment says a denied permission already goes to the helper's last-known-location delivery, so that delivery should already cope with a missing permission. One difference still has to be checked in the helper: on this path owner.locationManager has just been set, which is probably not so after a denial on a fresh helper. LocationPermissionHelper creates this listener with its own callback, and the constructor does not change, so that call keeps compiling. The callback may now run inside onPermissionGranted itself instead of after a timeout, which is the intended difference. The comments describing the silent path, the unconditional timer and the overall flow become false, so they have to be reworded too.

A test should pin down four cases: both providers off, a null listener, neither permission held, and exactly one provider on. The first three should go to the last-known delivery with no timer started, and the last should register the listener once and start the timer. It is also worth asserting that the fallback and the timer never both run for one grant, because the callback could then be invoked twice.

@@ -2,8 +2,9 @@
  * Handles the outcome of a single Dexter location permission request for a
  * LocationPermissionHelper. If the permission is denied, it shows a toast and falls back to the
  * helper's last-known-location delivery. If it is granted, it gets the LocationManager, stores it
- * on the helper, registers the helper's listener with each enabled GPS or network provider, and
- * then starts a LocationTimeoutTimer with the same end callback. If a rationale is needed, it
+ * on the helper, and registers the helper's listener with each enabled GPS or network provider.
+ * It then starts a LocationTimeoutTimer with the same end callback or, if no updates could be
+ * requested, uses the same last-known-location delivery at once. If a rationale is needed, it
  * shows a dialog whose buttons and dismissal are passed on to the permission token.
  */
 package app.location.permission
@@ -44,8 +45,9 @@
         // The manager is stored on the owner before the permission check, so it is set even when
         // neither check passes.
         owner.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var updatesRequested = false
         // Either fine or coarse access is enough here; if neither is held, no updates are
-        // requested and no timer starts, so this path never calls handleLocationEnd.
+        // requested and the fallback at the end is used.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,8 +59,8 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // If the owner has no listener, no provider is registered, but the timer below still
-            // starts.
+            // If the owner has no listener, no provider is registered and the fallback below is
+            // used.
             owner.locationListener?.let<LocationListener, Unit> { listener ->
                 if (owner.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
                     // A zero minimum time and distance ask for every fix the provider produces;
@@ -69,6 +71,7 @@
                         0f,
                         listener,
                     )
+                    updatesRequested = true
                 }
                 if (owner.locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ==
                     true
@@ -79,10 +82,16 @@
                         0f,
                         listener,
                     )
+                    updatesRequested = true
                 }
             }
-            // The timer starts once registration is done, whether or not any provider was enabled.
+        }
+        if (updatesRequested) {
+            // The timer starts once registration is done, to end the wait if no fix arrives.
             LocationTimeoutTimer(owner, handleLocationEnd).start()
+        } else {
+            // No fix can arrive without a registered provider, so there is nothing to wait for.
+            LocationPermissionHelper.deliverLastKnownLocation(owner, handleLocationEnd)
         }
     }
 
